When the server answers a promo query or a recorded promo event with GraphQL errors, PromoRepository always returns an Error, even if the response still contains a complete promo. One failing side field is therefore enough to lose a promo that could have been shown. Callers should be able to choose, per request, to accept a promo that arrives alongside errors, both when fetching and when recording. Anyone who does not ask for this must get exactly today's results. A response with errors and no promo must stay an Error, never "no promo available" or "flow complete".

Both request paths open their mapping the same way: the response is kept only if hasErrors() is false, and the data is read from what survives. If there are any GraphQL errors, data becomes null and the outcome is PromoResult.Error wrapping a GraphQLException. The comment in recordPromo says this outright: a response with errors is handled like a missing payload, even if partial data came back. So this is a deliberate policy, but one that no caller can turn off.

GraphQL allows a response to carry data and errors together, typically when one nullable field fails to resolve and the rest is fine. For a promo that can mean the title, body and token all arrive and something peripheral does not. The strict rule throws away a usable promo in that case. It is a sensible default, because a caller that knows nothing about the failure should not act on half an answer, yet a caller that would rather show what arrived has no way to say so.

I want the choice made per request and not for the whole repository. A constructor setting would force every screen sharing the instance into one policy, and the generated factory builds the repository from the Apollo wrapper alone, so the constructor is best left as it is. Simply dropping the error check is worse still, since it changes results for everyone who relies on the strict behaviour today.

For recordPromo, a trailing acceptPartialData parameter that defaults to false is enough. The lead quality survey, the coordinator and the modal bottom sheet view model all call it with two positional arguments, so those calls still compile and still get the strict rule. Each of them can opt in later by passing one more argument.

getPromo is less convenient because it overrides a method of PromoRepositoryBase, and its third parameter is the request, typed Nothing?. I cannot add a parameter to the override without touching the base class. A same-named function with a Boolean in the third slot would compile, but it sits awkwardly beside request and could make a call with an inferred third argument ambiguous. I prefer a separately named queryPromo that owns the query and takes the choice explicitly, with getPromo delegating to it and passing false. The coordinator's two-argument getPromo calls then keep their meaning.

The subtle part is what a null means once errors are tolerated. Today a null recordPromoEvent yields CompleteModalPromo and a null promo yields NoAvailablePromo, and both readings are safe only because errors have already been ruled out. If I merely relaxed the filter on data, a failed mutation that returns a null event beside its errors would be reported as a finished modal flow, and a failed query as having nothing to show. Those are wrong answers that look like success, so a null next to errors has to remain an Error whatever the caller accepts.

That gives three outcomes in a fixed order, which reads better as a when than as nested ifs. First, a promo is present and either there are no errors or the caller accepts partial data: parse it. Second, data is null or there are errors: return the Error with the same GraphQLException arguments as now. Otherwise the response is clean and merely lacks a promo, so return CompleteModalPromo or NoAvailablePromo. The order matters, because the second branch would otherwise catch the partial promo before the first could accept it.

Take a recordPromo response with one error and a recordPromoEvent whose token is "t2". Under the present code hasErrors() is true, data becomes null and the result is Error. With the new rule and the default of false, the first condition fails because errors are present, the second matches on hasErrors, and the result is Error again. With acceptPartialData set to true the first condition holds, and the promo is parsed with "t2", giving Success if the model can be built.

Now take a query response with one error and a null promo. At present that is Error. Under the new rule promoQueryResponse is null, so the first branch cannot match with either setting, and hasErrors sends it to Error both times. Remove the error and keep the null promo, and the result is NoAvailablePromo before and after, again regardless of the setting. A response with no data at all is an Error in every combination.

A partial promo may of course lack something the UI model needs. It goes through parseResultFromCobalt like any other, so a PromoError raised while building the model still comes back as PromoResult.Error. That error then describes the unusable promo and not the GraphQL failure behind it, which I think is acceptable because the caller asked for the promo to be tried. Any other exception thrown during model building still reaches the collector, as the comment there already warns, and I see no reason to widen the catch for this. It is still to be checked that PromoUIModel signals missing pieces with PromoError.

One assumption about the surroundings also deserves checking: the Apollo wrapper probably hands on the response with its data intact when errors are present. The existing comment about partial data coming back suggests as much. If the wrapper stripped the data, opting in would do no harm, since data would be null and the result would be the same Error as now. The summary comment at the top states that both paths treat errors as an Error, so it has to describe the exception, and it should name queryPromo as the sender of the query.

Tests should pin the table of outcomes for both paths: a promo with errors under each setting, a null promo with errors under each setting, a clean null promo, and missing data. The most valuable cases are the null ones with partial data accepted, since they guard against a failure passing as CompleteModalPromo or NoAvailablePromo. I would also assert that getPromo and the two-argument recordPromo still return Error for a promo that arrives with errors, and that a partial promo which raises PromoError ends as an Error.

@@ -1,9 +1,10 @@
 /*
  * Fetches promos and records promo events through the GraphQL client, turning each response into a
- * PromoResult. getPromo sends a query carrying the promo types and content section types declared
- * here, while recordPromo sends a mutation with the promo token and action token. Both paths treat
- * a response with errors or without data as an Error. Promo fields that are present go to
- * parseResultFromCobalt, which builds the UI model and turns a PromoError into an Error result.
+ * PromoResult. queryPromo sends a query carrying the promo types and content section types declared
+ * here, and getPromo is its strict form. recordPromo sends a mutation with the promo token and
+ * action token. Both paths treat a response with errors or without data as an Error, unless the
+ * caller accepts partial data and a promo came back with the errors. Promo fields that are used go
+ * to parseResultFromCobalt, which builds the UI model and turns a PromoError into an Error result.
  */
 package com.cyneria.shared.promo.repository
 
@@ -37,9 +38,16 @@
     override val supportedPromoTypes = listOf(PromoType.MODAL)
     override val supportedPromoContentSectionTypes = listOf(PromoContentSectionType.ILLUSTRATED)
 
+    /**
+     * Records a promo event and returns the promo that follows it, if any.
+     *
+     * With [acceptPartialData] set, a promo that arrives together with GraphQL errors is used.
+     * Errors without a promo are always reported as an error.
+     */
     fun recordPromo(
         token: String,
-        actonToken: String
+        actonToken: String,
+        acceptPartialData: Boolean = false
     ): Flow<PromoResult> {
         return apolloClient
             .mutationFlow(
@@ -51,22 +59,19 @@
                 )
             )
             .map { response ->
-                val data = response.takeIf { !it.hasErrors() }?.data
-                // A response with GraphQL errors is handled like a missing payload, even if
-                // partial data came back.
-                if (data != null) {
-                    val recordPromoEvent = data.recordPromoEvent
-                    if (recordPromoEvent != null) {
-                        // The recorded event carries a promo, which is parsed with the token the
-                        // mutation returned.
+                val hasErrors = response.hasErrors()
+                val data = response.data
+                val recordPromoEvent = data?.recordPromoEvent
+                when {
+                    // The recorded event carries a promo, which is parsed with the token the
+                    // mutation returned.
+                    recordPromoEvent != null && (acceptPartialData || !hasErrors) ->
                         parseResultFromCobalt(recordPromoEvent.promo.proPromoFields, recordPromoEvent.token)
-                    } else {
-                        // A payload without a recorded event ends the modal flow instead of being
-                        // reported as an error.
-                        PromoResult.CompleteModalPromo
-                    }
-                } else {
-                    PromoResult.Error(GraphQLException("", response))
+                    // A missing event next to errors is a failure, not the end of the flow.
+                    data == null || hasErrors -> PromoResult.Error(GraphQLException("", response))
+                    // An error-free payload without a recorded event ends the modal flow instead
+                    // of being reported as an error.
+                    else -> PromoResult.CompleteModalPromo
                 }
             }
     }
@@ -80,6 +85,20 @@
         origin: PromoOriginType,
         request: Nothing?
     ): Flow<PromoResult> {
+        return queryPromo(metadata, origin, acceptPartialData = false)
+    }
+
+    /**
+     * Fetches the promo for an origin, letting the caller decide about partial responses.
+     *
+     * With [acceptPartialData] set, a promo that arrives together with GraphQL errors is used.
+     * Errors without a promo are always reported as an error.
+     */
+    fun queryPromo(
+        metadata: List<MetadataPairInput>,
+        origin: PromoOriginType,
+        acceptPartialData: Boolean
+    ): Flow<PromoResult> {
         return apolloClient
             .queryFlow(
                 ProPromoQuery(
@@ -92,24 +111,24 @@
                 )
             )
             .map { response ->
-                val data = response.takeIf { !it.hasErrors() }?.data
-                if (data != null) {
-                    val promoQueryResponse = data.promo
-                    if (promoQueryResponse != null) {
+                val hasErrors = response.hasErrors()
+                val data = response.data
+                val promoQueryResponse = data?.promo
+                when {
+                    promoQueryResponse != null && (acceptPartialData || !hasErrors) ->
                         parseResultFromCobalt(promoQueryResponse.promoData.proPromoFields, promoQueryResponse.token)
-                    } else {
-                        // A null promo is a normal outcome, meaning there is nothing to show for
-                        // this origin and metadata.
-                        PromoResult.NoAvailablePromo
-                    }
-                } else {
-                    PromoResult.Error(GraphQLException("", response))
+                    // A null promo next to errors is a failure, not an empty answer.
+                    data == null || hasErrors -> PromoResult.Error(GraphQLException("", response))
+                    // A null promo without errors is a normal outcome, meaning there is nothing to
+                    // show for this origin and metadata.
+                    else -> PromoResult.NoAvailablePromo
                 }
             }
     }
 
     /**
-     * Parses the result from Cobalt
+     * Parses the result from Cobalt. A promo taken from a partial response is parsed the same way,
+     * so one that raises a PromoError still ends as an Error.
      */
     private fun parseResultFromCobalt(promoFields: ProPromoFields, token: String): PromoResult {
         // Only PromoError is caught here; any other exception thrown while building the model
